mod10RValid accepts any text as long as its digits happen to check out. Every non-digit character is silently skipped, so "1a1" or "1x1" pass just like "11" or "1 1". When the function validates something like a payment reference, a typo or a stray letter in the input should make it fail, not vanish. We need an optional way to name which separator characters may appear between the digits. With it, any other non-digit character makes the number invalid. Calls that do not use the option must behave exactly as today.

Today the function reads up to three parameters: the number, an optional minimum digit count and an optional maximum digit count. `evaluate` returns null for empty input and otherwise hands the string to `isValidMod10R`. That method calls `extractDigits`, which walks the characters, keeps those for which `Character.isDigit` holds and drops everything else without comment. The digit array is then checked against the length bounds and run through the carry table.

The weakness is that the extraction has no notion of a bad character. Spaces between digit groups are the reason the skipping exists, and the comment about bounds ("12 34" counts as 4) shows that grouping is expected. But the same loop also drops letters, punctuation and anything else. Take "1a1": the digits are [1, 1], the unchecked digit 1 gives carry MOD10R_TABLE[1] = 9, the expected check digit is (10 - 9) % 10 = 1, and the result is true. The string "1-1" and the string "1 1" give the same answer. For a reference number typed by a person, a stray letter is a strong sign of a wrong entry, and the function cannot report it.

I want an opt-in stricter mode rather than a change to the default. The function is registered under the name "mod10RValid" and is probably used in existing rule expressions that pass one to three arguments. Those must keep their lenient meaning. So the new input is an optional fourth parameter that lists the allowed separator characters. When it is absent, every non-digit is skipped as today. When it is present, a character that is neither a digit nor in that list makes the whole value invalid.

I considered a boolean "strict" flag that would allow only spaces. It is simpler, but it bakes one separator choice into the function. Some formats group with spaces, others with dashes or dots, and a flag would need a follow-up option for those. A string of allowed characters covers all of these with one parameter and needs only `indexOf` on the string. I also considered a regular expression for the whole input. That is heavier than the job needs, and it would duplicate the length bounds the function already handles.

The parameter plumbing follows the existing pattern. `getMaxParams` goes from 3 to 4. `usage` nests one more optional part, giving "(number [, minLength = 0 [, maxLength = 0 [, separators]]])". `evaluate` reads index 3 with `getParamString(parameterizedContext, 3, null)`, the same call it already uses for the number. Null means the parameter was omitted. The empty-input check stays where it is, so empty input still yields null before any separator logic runs.

`isValidMod10R(String, int, int)` is public and static, so code outside the expression engine may call it directly. I keep that signature and make it delegate to a new four-argument overload, passing null for the separators, so its results do not change. The overload does the real work and passes the separators into `extractDigits`. That private helper gains the second parameter. When a character is not a digit and the separators are non-null and do not contain it, the helper returns null instead of an array. `isValidMod10R` treats a null array like an empty one and returns false before the length checks. The extraction stays a single pass, and a bad character is detected as soon as it is seen.

The order of checks matters a little. Digits are tested first, so listing a digit among the separators has no effect: it is still collected as a digit. A separator string that contains the same character twice also does no harm. Separators count toward neither bound, as before, because they never enter the digit array. That keeps the existing comment about bounds true. `isValidMod10RDigits` and `computeMod10RCheckDigit` stay untouched, since the carry logic is unrelated to which characters surround the digits.

An empty separator string is the interesting edge. Read literally, it means that only digits are allowed, and the new code treats any non-null value that way. Whether an empty argument reaches the function as an empty string or as null depends on how `getParamString` handles it, and that still has to be checked. If it maps empty to null, the call falls back to lenient mode. That would be surprising but not harmful, and I would note it in a test rather than work around it here.

With a separator list, a string made only of separators, such as "   " with separators " ", now yields an empty digit array. `isValidMod10R` returns false for that, just as it did in lenient mode. A string with a forbidden character and no digits, such as "x" with separators " ", also returns false, by the null path. Neither case reaches `isValidMod10RDigits`, so the negative array size that its comment warns about stays impossible.

Here are the examples side by side. For "1 1" with separators " ", the space is allowed, the digits are [1, 1], and the result is true, the same as without separators. For "1a1" the result without separators stays true, as shown above. With separators " ", the 'a' is neither a digit nor a space, so extraction returns null and the result is false. For "1-1", separators "-" give true and separators " " give false.

The class header and the `extractDigits` javadoc both say that all other characters are skipped, which is no longer true in every case. I update both to describe the two modes. I also give the new overload a short javadoc that points back to the three-argument form.

Tests should pin down several things. The three-argument calls and the one-to-three-parameter expression calls must give today's answers, including true for "1a1". With a separator list, allowed separators must be skipped, a foreign character must give false even when the digits would pass, and digits listed as separators must still count as digits. The bounds must still count digits only when separators are present. Empty input must still give null from `evaluate` regardless of the fourth argument.

@@ -1,8 +1,9 @@
 /*
  * Validates numbers with a recursive mod-10 check digit. Digits are pulled from the input and all
- * other characters are skipped; their count may be bounded. The last digit must equal the value
- * produced by feeding the others through a carry table. evaluate returns null for empty input,
- * otherwise true or false.
+ * other characters are skipped, unless a list of allowed separators is given, in which case any
+ * other non-digit character makes the number invalid. The digit count may be bounded. The last
+ * digit must equal the value produced by feeding the others through a carry table. evaluate
+ * returns null for empty input, otherwise true or false.
  */
 package com.beltavia.module.domain.ch.functions;
 
@@ -34,7 +35,7 @@
 
     @Override
     public String usage() {
-        return getFunctionName() + "(number [, minLength = 0 [, maxLength = 0]])";
+        return getFunctionName() + "(number [, minLength = 0 [, maxLength = 0 [, separators]]])";
     }
 
     @Override
@@ -44,7 +45,7 @@
 
     @Override
     protected int getMaxParams() {
-        return 3;
+        return 4;
     }
 
     @Override
@@ -53,16 +54,28 @@
         // Omitted bounds default to 0, which means no limit on that side.
         final int minLen = getParamInt(parameterizedContext, 1, 0);
         final int maxLen = getParamInt(parameterizedContext, 2, 0);
+        // Omitted separators keep the lenient behaviour of skipping every non-digit character.
+        final String allowedSeparators = getParamString(parameterizedContext, 3, null);
         if (StringUtil.isEmpty(structuredCreditorReference)) {
             return null;
         }
-        return isValidMod10R(structuredCreditorReference, minLen, maxLen);
+        return isValidMod10R(structuredCreditorReference, minLen, maxLen, allowedSeparators);
     }
 
     public static boolean isValidMod10R(String structuredCreditorReference, int minLen, int maxLen) {
-        int[] digits = extractDigits(structuredCreditorReference);
+        return isValidMod10R(structuredCreditorReference, minLen, maxLen, null);
+    }
 
-        if (digits.length == 0) {
+    /**
+     * Like {@link #isValidMod10R(String, int, int)}, but if allowedSeparators is not null, every
+     * character that is neither a digit nor contained in allowedSeparators makes the number invalid.
+     */
+    public static boolean isValidMod10R(String structuredCreditorReference, int minLen, int maxLen,
+            String allowedSeparators) {
+        int[] digits = extractDigits(structuredCreditorReference, allowedSeparators);
+
+        // A null result means a character outside the allowed separators was found.
+        if (digits == null || digits.length == 0) {
             return false;
         }
 
@@ -88,13 +101,17 @@
     }
 
     /**
-     * Extracts the digits from a string, ignoring all other characters.
+     * Extracts the digits from a string. If allowedSeparators is null, all other characters are
+     * ignored; otherwise only the characters it contains are ignored, and any other non-digit
+     * character makes the result null.
      */
-    private static int[] extractDigits(final String value) {
+    private static int[] extractDigits(final String value, final String allowedSeparators) {
         List<Integer> digits = new ArrayList<>();
         for (char c : value.toCharArray()) {
             if (Character.isDigit(c)) {
                 digits.add(Character.digit(c, 10));
+            } else if (allowedSeparators != null && allowedSeparators.indexOf(c) < 0) {
+                return null;
             }
         }
 
